The on and off variants in this export element are written out twice. The two picture builders differ only in the arrow colour, and draw repeats the same image call in both branches. Any tweak to the picture or the drawing has to be made twice and can drift. One shared path is wanted, with identical output.

Today createOnPic and createOffPic have identical bodies apart from one argument. Each calls createBoxInBuffer(back, 30, 30), then smallArrow with Color.green or Color.red, then draws the pin stub with gr.drawLine(0, 15, 5, 15) and returns buffer. The size, the stub line and the return are copied in both. If someone later widens the box or moves the stub to match the "In" pin at 0, 15, they have to remember to change both methods. The draw method has the same problem on a smaller scale. Its if/else issues the same g.drawImage call with the same position and observer, and only the image differs.

I keep createOnPic and createOffPic as public methods with unchanged signatures, because other code probably calls them by name through the hardware element hierarchy. Each becomes a one-line delegation to a private helper that takes the background colour and the arrow colour. I considered folding the choice into a boolean parameter, but a colour argument says more at the call site and keeps the helper free of on/off knowledge. In draw, a conditional expression picks the image and passes it to a single drawImage call. That is the smallest form that removes the repeated call.

Behaviour has to stay exactly the same. That includes the slightly surprising mapping in draw: when b is true the off image is drawn, and when b is false the on image is drawn. The conditional therefore has to read b ? getOffImage() : getOnImage(), not the reverse. Take a GeoExport whose input pin reads one, so b is true. It draws the off image at getPosx(), getPosy() before and after the change. With b false it draws the on image in both versions. The pictures are built in the same order with the same calls, so createOnPic(Color.white) still yields a 30 by 30 box with a green arrow and a stub from x 0 to 5 at y 15. drawSelected still runs first.

A test can compare the pixels of createOnPic and createOffPic for a fixed background against the current output. It can also check that draw with b set to true paints the off image.

@@ -19,10 +19,7 @@
 
   public void draw(Graphics g, Component c) {
     drawSelected(g);
-    if (b)
-      g.drawImage(getOffImage(), getPosx(), getPosy(), c);
-    else
-      g.drawImage(getOnImage(), getPosx(), getPosy(), c);
+    g.drawImage(b ? getOffImage() : getOnImage(), getPosx(), getPosy(), c);
   }
 
   boolean b=false;
@@ -55,15 +52,16 @@
 
 
   public Image createOnPic(Color back) {
-    Graphics gr=createBoxInBuffer(back, 30, 30);
-    smallArrow(gr, Color.green);
-    gr.drawLine(0, 15, 5, 15);
-    return buffer;
+    return createArrowPic(back, Color.green);
   }
 
   public Image createOffPic(Color back) {
+    return createArrowPic(back, Color.red);
+  }
+
+  private Image createArrowPic(Color back, Color arrow) {
     Graphics gr=createBoxInBuffer(back, 30, 30);
-    smallArrow(gr, Color.red);
+    smallArrow(gr, arrow);
     gr.drawLine(0, 15, 5, 15);
     return buffer;
   }
